The ad fallback paths of the lock screen and the splash are barely covered. The lock screen test stocks exactly one ad for one switch entry. The splash test checks only that the first backup replaces a failed main ad. Nothing checks what happens with several ads or with a switch entry that has no ad behind it. Nothing checks the splash's second backup, whether the main ad beats stocked backups, or what either screen does when nothing at all is stocked. I want those cases pinned down, so that a regression in the order from the ad configs or in the empty cases fails a test.

The lock screen's ad pager has one test today, standInAdFillsAnAdPage. It stocks a single GDT ad, stores a config for clean_spcp_ad with one commonSwitch entry, and expects exactly one page showing that ad's title and desc. That is the easiest case. It cannot tell a pager that builds one page per stocked ad from one that builds one page per switch entry, or from one that always builds exactly one. If the activity started leaving a blank page for a switch entry that has no ad behind it, or dropped the second of two ads, no test would notice.

The splash has two tests. The slide test stocks only a GDT ad and expects that title, the skip button and a self-close. The backup test stocks Baidu and Toutiao, Baidu first, and expects Toutiao's '第一备用'. Its comment says this proves the backup order comes from the clean_sp_kp_ad config and not from insertion order. Read together, the two tests suggest the config names GDT as the main ad, Toutiao as the first backup and Baidu after it. I say "suggest" because the config itself lives in the project's data files. Still, only one step of that chain is checked. Nothing checks that the chain goes on to the second backup when the first also fails. Nothing checks that the main ad wins when backups are stocked too, or what the splash does when every step fails.

I want to fill those gaps with new cases, and I don't want to loosen any existing check. The lock screen gets three more cases next to standInAdFillsAnAdPage. The first has two GDT ads and two switch entries and expects two pages. The second has two switch entries but only one ad and expects one page, not a blank second one. The third stores a config but stocks nothing and expects an empty pager and no tv_ad_title view at all. The splash gets three more cases. One stocks all three networks, backups first, and expects the GDT title with the skip button, exactly as the slide test sees it for the main ad. One stocks only Baidu and expects '第二备用'. One stocks nothing and expects the splash to close on its own with an empty title.

Adding six tests that each repeat the same waiting code would triple the duplication that already exists. standInAdFillsAnAdPage finds vp_bottom_viewpagerr and then settles until the adapter has a page and tv_ad_title exists. Its comment explains why: text() would fail on a null view before the page is built. The slide test and the backup test both settle until tv_ad_title is non-empty and then read it again. The backup test also loads the config for clean_sp_kp_ad by hand and builds an intent with a clean_action extra, with a comment explaining why. I pull these into three private helpers beside text(). The first returns the pager once a page with a title exists. The second returns the splash title once one shows. The third loads the config for a code and opens the splash with that code as clean_action. The existing tests then use the helpers. Their assertions keep the same expected values, and the explanatory comments move into the helpers' javadoc, so no comment goes stale.

I considered taking the ads as parameters to a stocking helper too. But the tests only ever pass AdInventory.GDT and its siblings to AdInventory.add, and I would rather not write a parameter type for those constants that nothing here shows. So the new tests stock ads the same way the existing ones do.

The pager helper has to serve the empty case as well. settle never fails: after 100 steps it simply returns, having moved the looper clock 5 s, and leaves the verdict to the caller. So when nothing is stocked, the pager helper gives the activity its full 5 s of looper time to build a page. It then hands back the pager as it is, and the test can assert a count of 0 and a null tv_ad_title. That is stronger than a quick look right after open, which could pass simply because the background load had not finished yet. The helper keeps the same unguarded pager.getAdapter().getCount() call the current test makes inside its settle condition. That call already assumes the adapter exists from setup on, so I add no new assumption.

For two ads and two entries, the helper returns as soon as the first page is up, so the test settles again until the count is 2 before asserting it. For one ad and two entries, the test settles with a condition of count above 1. If no second page ever comes, that runs all 100 steps, so a blank page that showed up late would still be seen. For both multi-entry cases I also assert the first tv_ad_title in the view tree. I expect pages to be built in stocking order and added to the pager in page order. A findViewById on the activity then meets the first page's title first. That is an expectation about the activity, and the test is there to hold it.

For the splash, the title helper returns an empty string when no title came within 5 s. That keeps failures readable: assertEquals reports '第二备用' against an empty string, not a timeout. The case with nothing stocked can't wait on a title, though, because it wants no title. It settles on splash::isFinishing, asserts the splash is finishing, and then asserts the title is still empty. The view survives finish() under Robolectric, so reading it afterwards is safe, and closeScreens still pauses, stops and destroys the controller that open recorded.

Two examples show the difference. Stock only Baidu with "第二备用" and open the splash for clean_sp_kp_ad. Today no test does this, so a splash that gave up after the first failed backup, and showed nothing or closed, would go unnoticed. With the new case, the title helper must return "第二备用" and the splash must not be finishing. Now stock Baidu, Toutiao and GDT in that order. Today nothing stops a splash from showing whichever network answers first, which here would be "第二备用". The new case requires "省电助手", a visible tv_skip and a skip text starting with "跳过".

The case with every network stocked matters more than it looks. The existing backup test shows that insertion order does not decide between backups. Without this case, nothing shows that a stocked main ad is preferred over a stocked backup. An implementation that walks the backups first would pass every current test as long as only GDT is stocked.

There is one ordering subtlety in the helpers. openSplash must call loadAdConfig before open. The activity reads its clean_action in onCreate, which setup runs inside open. That is the order the backup test uses now, and the helper keeps it. The helper is an instance method because open records the controller in opened. The other two helpers are static, like settle and text. Their parameters are final so the settle lambdas can capture them, as the current tests do with final locals.

The header comment also needs a sentence. It explains what the class drives and why settle exists. It should now say that the pager and the splash are also run with several ads, with only backups, and with nothing stocked, so a reader knows the fallback and empty cases are deliberate. No imports change. ViewPager, View, assertNull and assertFalse are already imported, and every call in the new lines is one the file already makes in the same way.

The cost is run time. The empty-pager case, the one-ad-two-entries case and the empty-splash case can each run settle's full 100 steps, and each step sleeps 10 ms of real time, so each adds roughly a second. The empty splash only does so if it never closes. I think that is acceptable for checking that nothing appears late. AdInventory.clear in closeScreens already keeps stock from leaking between tests, so the new cases need no cleanup of their own.

@@ -4,7 +4,10 @@
  * AdConfigManager. Activities opened through open are kept so the @After step can tear them down
  * and empty the inventory, which keeps one test's screens and ads out of the next. The screens
  * load off the main thread, so each check first waits in settle, which alternates short real
- * sleeps with moving the main looper's clock on.
+ * sleeps with moving the main looper's clock on. Besides the plain paths, the lock screen's ad
+ * pager and the splash are also opened with more than one ad, with only backups and with nothing
+ * stocked, so the order the ad configs give and what an empty inventory leaves on screen are
+ * pinned down.
  */
 package com.eldatix.clean.lockScreen;
 
@@ -99,6 +102,36 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the lock screen's ad pager holds a page and tv_ad_title has been built. That
+     * view exists only once an ad page is; until then text() on it would fail on a null view. If
+     * no page comes within 5 s of looper time the pager is returned as it is, so a test can assert
+     * that it stayed empty.
+     */
+    private static ViewPager adPager(final LockScreenAdActivity lock) throws Exception {
+        final ViewPager pager = lock.findViewById(R.id.vp_bottom_viewpagerr);
+        settle(() -> pager.getAdapter().getCount() > 0 && lock.findViewById(R.id.tv_ad_title) != null);
+        return pager;
+    }
+
+    /**
+     * Waits until the splash shows an ad title and returns it. An empty result means no title
+     * came within 5 s of looper time.
+     */
+    private static String splashTitle(final CleanFlashPageOtherTaskActivity splash) throws Exception {
+        settle(() -> !text(splash, R.id.tv_ad_title).isEmpty());
+        return text(splash, R.id.tv_ad_title);
+    }
+
+    /**
+     * Opens the splash directly, not through a lock screen, so the config for its clean_action is
+     * requested here first, before the activity is created and reads it.
+     */
+    private CleanFlashPageOtherTaskActivity openSplash(String adsCode) {
+        AdConfigManager.getInstance().loadAdConfig(adsCode);
+        return open(CleanFlashPageOtherTaskActivity.class, new Intent().putExtra("clean_action", adsCode));
     }
 
     /**
@@ -170,15 +203,57 @@
         // page is expected, showing this ad's title and desc.
         AdInventory.add(AdInventory.GDT, new AdInventory.Ad("清理大师", "一键清理", "", "", null, null));
         keepAdConfig("{detail:{adsCode:'clean_spcp_ad',resource:2,adType:3,commonSwitch:[{appId:'a',adsId:'p'}]}}");
-        final LockScreenAdActivity lock = open(LockScreenAdActivity.class, new Intent());
-        final ViewPager pager = lock.findViewById(R.id.vp_bottom_viewpagerr);
-        // tv_ad_title exists only once an ad page is built; until then text() below would fail on
-        // a null view.
-        settle(() -> pager.getAdapter().getCount() > 0 && lock.findViewById(R.id.tv_ad_title) != null);
+        LockScreenAdActivity lock = open(LockScreenAdActivity.class, new Intent());
+        ViewPager pager = adPager(lock);
 
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("清理大师", text(lock, R.id.tv_ad_title));
         assertEquals("一键清理", text(lock, R.id.tv_ad_desc));
+    }
+
+    @Test
+    public void twoStandInAdsWithTwoSwitchEntriesFillTwoAdPages() throws Exception {
+        // Two GDT ads and two commonSwitch entries: one page each is expected. Pages are built in
+        // the order the ads were stocked, so the first title in the view tree is the first ad's.
+        AdInventory.add(AdInventory.GDT, new AdInventory.Ad("清理大师", "一键清理", "", "", null, null));
+        AdInventory.add(AdInventory.GDT, new AdInventory.Ad("省电助手", "快来试试", "", "", null, null));
+        keepAdConfig("{detail:{adsCode:'clean_spcp_ad',resource:2,adType:3,"
+                + "commonSwitch:[{appId:'a',adsId:'p'},{appId:'a',adsId:'q'}]}}");
+        LockScreenAdActivity lock = open(LockScreenAdActivity.class, new Intent());
+        final ViewPager pager = adPager(lock);
+        // adPager returns with the first page; the second may come a step later.
+        settle(() -> pager.getAdapter().getCount() == 2);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("清理大师", text(lock, R.id.tv_ad_title));
+        assertEquals("一键清理", text(lock, R.id.tv_ad_desc));
+    }
+
+    @Test
+    public void switchEntryWithoutAStockedAdLeavesNoBlankPage() throws Exception {
+        // Two commonSwitch entries but only one ad: the entry with nothing behind it must not show
+        // up as an empty page.
+        AdInventory.add(AdInventory.GDT, new AdInventory.Ad("清理大师", "一键清理", "", "", null, null));
+        keepAdConfig("{detail:{adsCode:'clean_spcp_ad',resource:2,adType:3,"
+                + "commonSwitch:[{appId:'a',adsId:'p'},{appId:'a',adsId:'q'}]}}");
+        LockScreenAdActivity lock = open(LockScreenAdActivity.class, new Intent());
+        final ViewPager pager = adPager(lock);
+        // Never true unless a second page appears, so this gives a late page the full 5 s.
+        settle(() -> pager.getAdapter().getCount() > 1);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("清理大师", text(lock, R.id.tv_ad_title));
+    }
+
+    @Test
+    public void lockScreenWithNothingStockedShowsNoAdPage() throws Exception {
+        keepAdConfig("{detail:{adsCode:'clean_spcp_ad',resource:2,adType:3,commonSwitch:[{appId:'a',adsId:'p'}]}}");
+        LockScreenAdActivity lock = open(LockScreenAdActivity.class, new Intent());
+        // With no ad, adPager waits out its 5 s of looper time and hands back the pager as it is.
+        ViewPager pager = adPager(lock);
+
+        assertEquals(0, pager.getAdapter().getCount());
+        assertNull(lock.findViewById(R.id.tv_ad_title));
     }
 
     @Test
@@ -252,8 +327,7 @@
         assertEquals(CleanFlashPageOtherTaskActivity.class.getName(), started.getComponent().getClassName());
 
         final CleanFlashPageOtherTaskActivity splash = open(CleanFlashPageOtherTaskActivity.class, started);
-        settle(() -> !text(splash, R.id.tv_ad_title).isEmpty());
-        assertEquals("省电助手", text(splash, R.id.tv_ad_title));
+        assertEquals("省电助手", splashTitle(splash));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
         assertTrue(text(splash, R.id.tv_skip).startsWith("跳过"));
         // Waits up to 5 s of looper time for the splash to close on its own; the skip button is
@@ -263,18 +337,47 @@
     }
 
     @Test
+    public void splashPrefersItsMainAdOverStockedBackups() throws Exception {
+        // All three networks are stocked, the backups first. The main ad still wins, and with it
+        // comes the skip button the main ad is shown with.
+        AdInventory.add(AdInventory.BAIDU, new AdInventory.Ad("第二备用", "", null, null, null, null));
+        AdInventory.add(AdInventory.TOUTIAO, new AdInventory.Ad("第一备用", "", null, null, null, null));
+        AdInventory.add(AdInventory.GDT, new AdInventory.Ad("省电助手", "快来试试", null, null, null, null));
+        CleanFlashPageOtherTaskActivity splash = openSplash("clean_sp_kp_ad");
+        assertEquals("省电助手", splashTitle(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_skip).getVisibility());
+        assertTrue(text(splash, R.id.tv_skip).startsWith("跳过"));
+    }
+
+    @Test
     public void splashWhoseMainAdFailsShowsTheFirstBackup() throws Exception {
         // Only Baidu and Toutiao are stocked, Baidu first. Expecting Toutiao's '第一备用' means the
         // splash's backup order comes from the clean_sp_kp_ad config, not from the order the ads
         // were added.
         AdInventory.add(AdInventory.BAIDU, new AdInventory.Ad("第二备用", "", null, null, null, null));
         AdInventory.add(AdInventory.TOUTIAO, new AdInventory.Ad("第一备用", "", null, null, null, null));
-        // The splash is opened directly, not through a lock screen, so the config for its
-        // clean_action is requested here.
-        AdConfigManager.getInstance().loadAdConfig("clean_sp_kp_ad");
-        final CleanFlashPageOtherTaskActivity splash = open(CleanFlashPageOtherTaskActivity.class, new Intent().putExtra("clean_action", "clean_sp_kp_ad"));
-        settle(() -> !text(splash, R.id.tv_ad_title).isEmpty());
-        assertEquals("第一备用", text(splash, R.id.tv_ad_title));
+        CleanFlashPageOtherTaskActivity splash = openSplash("clean_sp_kp_ad");
+        assertEquals("第一备用", splashTitle(splash));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void splashWhoseMainAdAndFirstBackupFailShowsTheSecondBackup() throws Exception {
+        // Only Baidu is stocked, so the main ad and the Toutiao backup both come back empty and
+        // the chain has to go on to its second backup instead of giving up.
+        AdInventory.add(AdInventory.BAIDU, new AdInventory.Ad("第二备用", "", null, null, null, null));
+        CleanFlashPageOtherTaskActivity splash = openSplash("clean_sp_kp_ad");
+        assertEquals("第二备用", splashTitle(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWithNothingStockedClosesWithoutATitle() throws Exception {
+        // Every ad in the chain fails, so the splash is expected to close on its own rather than
+        // sit on an empty page; nothing is clicked.
+        final CleanFlashPageOtherTaskActivity splash = openSplash("clean_sp_kp_ad");
+        settle(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        assertEquals("", text(splash, R.id.tv_ad_title));
+    }
 }
